The mandatory leave screen shows what the leave is, its dates and how many employees it covers, but none of that can be taken out of the screen. Someone who wants to pass the details on in a message or an email has to retype them, and the header's kebab icon is hidden.

Please show the kebab icon on this screen and have it open a menu with a Copy entry. Copy should put the description, the dates as the tile words them and the employee count on the clipboard as plain text, and the user should get some confirmation. What the rest of the screen displays must stay the same.

The screen is purely for display at the moment. setViewModel works out the two date titles and hands them straight to setHeader, then assigns the employee count straight to rotaNameLabel. Neither text is kept anywhere. The only control in the header that does anything here is closeIcon, which finishes the activity, while kebabMenuIcon is set to View.GONE. A user who wants to tell colleagues about the leave therefore has to read the values and type them again.

The hidden kebab icon is the natural home for the action. It already exists in the header binding and has no job on this screen. Making it visible costs no layout work, and a kebab is where people expect secondary actions. I do not want to attach the action to a long press on a label, because nobody would discover it.

I consider a share sheet as the alternative to copying. A menu entry for sharing needs a translated label, and I know of no public platform string for "share", so it would mean a new string resource. Opening the share sheet directly from a kebab tap would avoid the label, but it would make a menu icon behave like a share button. For copying, the platform provides android.R.string.copy, which is already localised. A PopupMenu with that single entry keeps the work inside the activity and leaves room for further entries later.

The copied text should say what the tile says, so I want one source for both. Today the if / else if / else chain calls setHeader in three places with different arguments. I replace the chain with startTitle and endTitle, chosen by isSingleDay and by comparing the years, followed by a single setHeader call. The copied dates are then built from the same two values and cannot drift away from the tile.

That restructuring must not alter the tile. Take a leave from 3 June 2024 to 5 June 2024. Under the present lines the dates differ and the years match, so the last branch runs: the start uses formatDateLabel and the end uses formatDateTitle. Under the new lines isSingleDay is false and the years are equal, so startTitle again comes from formatDateLabel and endTitle from formatDateTitle. If the leave runs from 30 December 2024 to 2 January 2025, the years differ and both ends use formatDateTitle, before and after.

The single-day case has one more detail. For a leave that starts and ends on 3 June 2024, the present code passes the start title and an empty string to setHeader, and then blanks titleSeparator. The new code does the same, in the same order. I keep that order on purpose, because setHeader may well touch the separator itself, and blanking it first could then be undone. For the clipboard, a single day yields only startTitle, so the copied text has no dangling dash. Any longer leave yields the two titles joined by " - ".

The employee count gets the same treatment. The getQuantityString call stays as it is, with the list size used both to pick the plural form and as the format argument, but its result now goes into employeeCount before it reaches rotaNameLabel. With three employees the label and the clipboard carry the identical string, in whatever language the resources resolve to.

The summary joins the description, the dates and the count with line breaks, so a three-day leave for three employees gives three lines. The description comes from the event, and I cannot rule out that it is blank for some of them. I therefore filter out blank parts, so that the text does not start with an empty line. I leave the employees themselves out: the request is for the count, and a list of who is on leave is not something to place on the clipboard without being asked.

Confirmation depends on the platform version. From API 33 onwards Android shows its own preview when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below that level nothing tells the user that the copy happened, so I show a toast there. The toast contains the copied text itself, which needs no new string and also shows what was copied. Some versions may trim a multi-line toast, but the clipboard still holds the full text. I write the level as a named constant with the value 33, because the matching Build.VERSION_CODES entry only exists if the project compiles against a recent enough SDK, and that would still have to be checked.

A few smaller choices follow from this. I fetch the ClipboardManager through Context.CLIPBOARD_SERVICE, which works on every API level, whereas the class-based lookup needs API 23. The clip label reuses R.string.mandatory_leave_lower, a string that the application already has. The listener captures the finished summary string, so tapping Copy does not compute anything again. That is safe because setViewModel is called from onCreate with the event that the screen was opened for, and a recreated activity builds a fresh summary.

Callers are unaffected. PlannerActivity and PrototypePlannerFragment both launch the screen through createIntent with a context and an event, and neither that signature nor the ARG_CALENDAR_EVENT extra changes. The injector only needs the mapper, which also stays as it is. The one thing that people will notice on opening the screen is the visible kebab icon, so any UI test that asserts it is gone will have to be updated. The comment at the top of the file describes what the controls do, so it should mention the new menu as well.

Tests should pin down the date wording first, with a single day, two days in one year and two days in different years, checking the tile and the copied text together. After that, a test should open the menu, choose Copy and compare the primary clip with the expected lines, including a blank description, which must leave only the dates and the count. Finally, the toast should be checked on both sides of API 33: present at 32 and absent at 33.

@@ -3,15 +3,21 @@
  * createIntent. onCreate inflates the layout, converts the event through the injected mapper and
  * passes the result to setViewModel, which fills the header, the date tile, the employee count and
  * the employee list. Tapping a list row opens a read-only request form through openRequestForm,
- * and the close icon finishes the screen.
+ * and the close icon finishes the screen. The kebab icon opens a menu whose Copy entry puts the
+ * description, the dates and the employee count on the clipboard as plain text.
  */
 package features.absence.planned.ui.details.mandatory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import app.util3.LocalDateFormats.formatDateLabel
 import app.util3.LocalDateFormats.formatDateTitle
@@ -29,6 +35,11 @@
     companion object {
         @VisibleForTesting
         const val ARG_CALENDAR_EVENT = "mandatory_leave"
+
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         /**
          * Builds the launch intent, storing the event under ARG_CALENDAR_EVENT, the same key the
@@ -63,27 +74,31 @@
         // blank separator. When the dates fall in different years, both ends use title format.
         // When they are different days in the same year, the start uses the label format and the
         // end uses the title format.
-        if (viewModel.start.localDate == viewModel.end.localDate) {
-            layoutBinding.setHeader(
-                viewModel.start.localDate.formatDateTitle(), "")
+        val startDate = viewModel.start.localDate
+        val endDate = viewModel.end.localDate
+        val isSingleDay = startDate == endDate
+
+        val startTitle = if (isSingleDay || startDate.year != endDate.year) {
+            startDate.formatDateTitle()
+        } else {
+            startDate.formatDateLabel()
+        }
+        val endTitle = if (isSingleDay) "" else endDate.formatDateTitle()
+
+        layoutBinding.setHeader(startTitle, endTitle)
+        if (isSingleDay) {
             layoutBinding.titleSeparator.text = ""
-        } else if (viewModel.start.localDate.year != viewModel.end.localDate.year) {
-            binding.startAndEndTile.setHeader(
-                viewModel.start.localDate.formatDateTitle(), viewModel.end.localDate.formatDateTitle())
-        } else {
-            binding.startAndEndTile.setHeader(
-                viewModel.start.localDate.formatDateLabel(),
-                viewModel.end.localDate.formatDateTitle())
         }
 
         // The plural resource receives the employee count twice: once to pick the plural form and
         // once as the format argument, so three employees select the "other" form with 3 filled
         // in.
-        binding.rotaNameLabel.text = resources.getQuantityString(
+        val employeeCount = resources.getQuantityString(
             R.plurals.employees,
             viewModel.employeeItems.size,
             viewModel.employeeItems.size
         )
+        binding.rotaNameLabel.text = employeeCount
 
         with(binding.mandatoryItemsList) {
             adapter = MandatoryLeaveSummaryAdapter(viewModel.employeeItems) { guid, type ->
@@ -95,7 +110,17 @@
         binding.absenceDetailHeader.headerImage.setImageResource(R.mipmap.mandatory_leave)
         binding.absenceDetailHeader.closeIcon.setOnClickListener { finish() }
 
-        binding.absenceDetailHeader.kebabMenuIcon.visibility = View.GONE
+        // The copied text reuses the strings shown on screen, one per line. A blank description
+        // is left out instead of producing an empty line.
+        val dates = if (isSingleDay) startTitle else "$startTitle - $endTitle"
+        val summary = listOf(viewModel.description, dates, employeeCount)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        binding.absenceDetailHeader.kebabMenuIcon.visibility = View.VISIBLE
+        binding.absenceDetailHeader.kebabMenuIcon.setOnClickListener { anchor ->
+            showOptionsMenu(anchor, summary)
+        }
 
         with(binding.startAndEndTile) {
             bodySeparator.visibility = View.GONE
@@ -114,6 +139,27 @@
         setViewModel(mapper.toViewModel(mandatoryLeave))
     }
 
+    private fun showOptionsMenu(anchor: View, summary: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(summary)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.mandatory_leave_lower), summary))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openRequestForm(guid: String, absenceType: AbsenceType) {
         startActivity(RequestFormActivity.createReadOnlyUrlIntent(this, Pair(guid, absenceType)))
     }
